The search box in the header of the category screen does nothing when it is tapped. Its click branch is empty, so users have to scroll the whole four-column grid to find a category. Tapping the search box should let the user type a keyword and narrow the grid to the categories whose names contain it, ignoring case. The user should also be able to change or clear the keyword later, and the title should show which keyword is active. Tapping a filtered cell must still open that category. A keyword that matches nothing should say so rather than leave a silently empty grid.

Today the fragment keeps a single list, mlist, which is both the data and the adapter's backing list. When the category reply arrives, loadData sorts it by dictionary key, clears mlist and copies the sorted reply into it, then calls mAdapter.notifyDataSetChanged(mlist). The header has four click targets wired through onViewsClick. Three of them do something: the live list, the wonderful screen, and closing the activity with RESULT_OK. The branch for R.id.tv_ddfm_freelive_home_searchbox is empty. The search box is a visible control that promises a feature the screen does not have.

The fix is a local filter over the categories that have already been loaded. The reply is the full category dictionary, and there is no paging: loadData ignores its loadmore argument and every reply replaces the list. So filtering on the client is enough. No new request is needed, and the protocol with the server stays as it is. I do not want to send the keyword to the server. The interface call getAlbumCatagory takes no arguments, and inventing a server parameter is not something this screen can decide.

To filter without losing data, the fragment needs two lists. The full sorted reply goes into a new private field, mAllList. The keyword goes into another new field, mKeyword. mlist stays the public, adapter-backed list and now always holds the subset of mAllList that matches the keyword, in the same key order. Keeping mlist as the displayed list matters because the item click handler resolves the tapped cell with mlist.get(position). If mlist stayed the full list while the adapter showed a subset, taps would open the wrong category. Because the adapter was constructed over mlist in initView, filtering by clearing and refilling mlist is consistent with how loadData already updates the grid. mlist stays public and keeps its name, because other code may read it.

A new applyFilter method does the work. It clears mlist. With no keyword, it copies mAllList back in and sets the title to the plain "分类". With a keyword, it lower-cases the keyword and each category value with Locale.ROOT, keeps the categories whose value contains the keyword, and sets the title to "分类：" followed by the keyword. That way the user can see the grid is narrowed. Either way it ends with mAdapter.notifyDataSetChanged(mlist), the same call the success path already uses. I use Locale.ROOT so that Latin names compare predictably whatever the device locale is, while Chinese names are untouched by case folding. Matching is on getFDictionaryValue, the value the click handler already passes to ProgramCataFragment as the category's label. It is probably a String, and I guard against a null value so that an entry without a name simply never matches.

loadData changes in one place only. After sorting, the reply goes into mAllList instead of straight into mlist, and then applyFilter runs. As things stand, loadData runs once from initView, so the keyword is empty then and the result is the same full grid as today. Running the filter on every reply keeps any future reload consistent with an active keyword instead of silently dropping it. The null-list branch is unchanged: it keeps the previous grid and shows "没有更多数据", and mAllList is left alone, so a later filter still works on the last good data. The doc comment on loadData says every reply replaces mlist; I will correct it to say the reply replaces the full list and mlist is re-derived from it.

For input, the fragment has no search layout of its own, and I can only touch this file. So the search box opens a framework AlertDialog with an EditText created in code. The fragment derives from the rxlifecycle2 RxFragment, which builds on the framework Fragment, so android.app.AlertDialog with getActivity() as the context fits. The field is single-line, carries a hint, and is pre-filled with the current keyword with the cursor at the end, so editing a search is quick. The positive button trims the text, stores it and filters. The negative button just dismisses. When a keyword is active, a neutral "清除" button resets mKeyword to null and shows everything again. A blank or whitespace-only entry trims to an empty string, and TextUtils.isEmpty treats it the same as no keyword, so it also restores the full grid.

An empty result is a case I want to surface. If the keyword matches nothing, the grid goes blank, and without feedback that looks like a loading failure. applyFilter therefore takes a flag. When the filter comes from the user pressing search and the result is empty, it shows "没有匹配的分类" through ToastUtils.showShort, the same helper the file already uses. When the filter comes from a data reply or from clearing, no toast is shown, so a network refresh never produces an unexpected message.

I considered other ways to find a category. One is to scroll the grid to the first match instead of filtering. That keeps non-matching cells visible and gives weak feedback when several categories match. Another is to filter on each keystroke with a TextWatcher. That would need a persistent input field in the layout, which does not exist here. A dialog with an explicit search action is the smallest change that works with the current layout and keeps all logic inside the fragment.

Take a reply with three categories, keys 7, 2 and 5, whose values are "新闻", "音乐" and "相声". Under the present lines the grid shows them in the order 2, 5, 7, and tapping the search box does nothing. Under the new lines the same reply fills mAllList in that order, and with no keyword mlist is identical, so the first screen looks exactly as before. If the user searches for "音", mlist becomes just the key-2 entry and the title reads "分类：音". Tapping position 0 calls mlist.get(0) and opens ProgramCataFragment for key 2 and "音乐", the cell the user sees.

For the second example, with the same data, a search for "体育" matches nothing. mlist becomes empty, the grid clears, the title shows "分类：体育", and the "没有匹配的分类" toast appears. Reopening the dialog shows "体育" pre-filled along with the clear button. Pressing clear restores all three cells in key order with the plain title. For a Latin name, say a value "FM Music", typing "music" matches because both sides are lower-cased with Locale.ROOT.

Several things stay as they are. The title bar setup in initView, the four-column layout, the sort by key subtraction, the lifecycle binding, the failure handling delegated to CommonObserver, and the other three header actions do not change. Callers are unaffected: ProgramSortActivity still creates the fragment with the no-argument constructor. The generated view binding still calls onViewsClick, whose signature does not change. The new methods are private, so nothing outside relies on them.

The change needs imports for AlertDialog, DialogInterface, TextUtils and EditText from the platform, and Locale from the standard library. I will also update the file header to describe the full list, the filtered mlist and the keyword shown in the title, and adjust the click comment that says position follows the sorted order, since it now follows the filtered sorted order.

A test should pin down several behaviours. With no keyword, mlist equals the sorted reply. A keyword narrows mlist to the matching values in key order, regardless of Latin case. A tap on a filtered position resolves to the filtered entry, not to the same index in the full list. Clearing or submitting a blank keyword restores the full list. A null reply leaves both lists untouched. A keyword that matches nothing empties the grid and shows the toast only when it comes from the search action.

@@ -2,18 +2,24 @@
  * Shows the album category grid, four columns wide, under a transparent title bar with white text.
  * onViewCreated sets up the status bar, binds the views and calls initView, which builds the
  * adapter over mlist, starts the category request and wires the title bar and item clicks. Each
- * reply is sorted by dictionary key and replaces mlist. Tapping a category hands a new
- * ProgramCataFragment for its key and value to the hosting ProgramSortActivity. Header entries
- * open the live screens or close the activity with RESULT_OK.
+ * reply is sorted by dictionary key and kept as the full list; mlist holds the part of it whose
+ * value contains the keyword entered through the search box (all of it when no keyword is set),
+ * and the title shows the active keyword. Tapping a category hands a new ProgramCataFragment for
+ * its key and value to the hosting ProgramSortActivity. The other header entries open the live
+ * screens or close the activity with RESULT_OK.
  */
 package com.eltevik.ddfm.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -46,6 +52,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProgramCataMainFragment extends RxFragment implements CommonTitleBar.OnTitleBarListener {
 
@@ -54,6 +61,9 @@
     @BindView(R.id.rv_catalog_nav)
     RecyclerView recyclerView;
     public List<AlbumCataGory> mlist;
+    // Full sorted reply; mlist is derived from it by the current keyword.
+    private List<AlbumCataGory> mAllList = new ArrayList<>();
+    private String mKeyword;
     public ProgramCataAdapter mAdapter;
     public ImmersionBar mImmersionBar;
 
@@ -105,7 +115,7 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // position indexes mlist, so it follows the sorted order the grid displays.
+                // position indexes mlist, so it follows the filtered, sorted order the grid displays.
                 AlbumCataGory albumCataGory = mlist.get(position);
                 // The cast on the next line requires the host activity to be ProgramSortActivity;
                 // any other host throws ClassCastException.
@@ -135,13 +145,77 @@
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else if (id == R.id.tv_ddfm_freelive_home_searchbox) {
-
-        }
-    }
-
+            showSearchDialog();
+        }
+    }
 
     /**
-     * Reloads the whole category list; every successful reply replaces mlist instead of appending.
+     * Asks for a keyword and narrows the grid to the categories whose value contains it.
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setHint("输入分类名称");
+        if (!TextUtils.isEmpty(mKeyword)) {
+            input.setText(mKeyword);
+            input.setSelection(mKeyword.length());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索分类")
+                .setView(input)
+                .setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mKeyword = input.getText().toString().trim();
+                        applyFilter(true);
+                    }
+                })
+                .setNegativeButton("取消", null);
+        if (!TextUtils.isEmpty(mKeyword)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mKeyword = null;
+                    applyFilter(false);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Rebuilds mlist from mAllList for the current keyword, keeping the key order, and refreshes
+     * the grid and the title. With notifyEmpty set, a keyword that matches nothing shows a toast.
+     */
+    private void applyFilter(boolean notifyEmpty) {
+        mlist.clear();
+        if (TextUtils.isEmpty(mKeyword)) {
+            mlist.addAll(mAllList);
+            titlebar.getCenterTextView().setText("分类");
+        } else {
+            String keyword = mKeyword.toLowerCase(Locale.ROOT);
+            for (AlbumCataGory item : mAllList) {
+                if (matches(item, keyword)) {
+                    mlist.add(item);
+                }
+            }
+            titlebar.getCenterTextView().setText("分类：" + mKeyword);
+            if (notifyEmpty && mlist.isEmpty()) {
+                ToastUtils.showShort("没有匹配的分类");
+            }
+        }
+        mAdapter.notifyDataSetChanged(mlist);
+    }
+
+    private boolean matches(AlbumCataGory item, String lowerKeyword) {
+        String value = item.getFDictionaryValue();
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+
+    /**
+     * Reloads the whole category list; every successful reply replaces the full list instead of
+     * appending, and mlist is rebuilt from it for the current keyword.
      */
     public void loadData(boolean loadmore) {
         RetrofitManager.getInstance().create(PansoftRetrofitInterface.class)
@@ -162,9 +236,9 @@
                                     return cx.getFDictionaryKey() - cy.getFDictionaryKey();
                                 }
                             });
-                            mlist.clear();
-                            mlist.addAll(list);
-                            mAdapter.notifyDataSetChanged(mlist);
+                            mAllList.clear();
+                            mAllList.addAll(list);
+                            applyFilter(false);
                         } else {
                             // A null list keeps the previous grid and only shows the no-more-data
                             // toast.
